The end-of-track checks in the playback test cannot tell "the track ended and the same one started again" apart from "nothing happened at the end". A broken repeat-one mode passes as long as the track keeps its index. A next track that is still preparing reads as "nothing plays". The checks should require that the track actually ended, and should pin repeat-one down properly.

The helper `endTrack` idles the main looper for the rest of the current track, runs the host for 20 ms, and then reads the state. If the service is playing, it reports the playlist's current index; otherwise it reports -1. That reading has two blind spots.

The first blind spot is repeat-one. After `tapRow(3)` in repeat-single mode, the test expects `endTrack()` to return 3. Say the completion never restarts the track, and the player just sits at the end while still counting as playing. The index is still 3, so the assertion passes. The current lines cannot tell a genuine repeat from a player that never moved on. The second blind spot is timing. `tapRow` and the next and previous clicks all wait up to 5000 ms for playback to begin, which suggests that starting a track is asynchronous. A next track that is still being prepared when the 20 ms run ends is neither playing nor stopped yet. The present helper calls that -1, the same value it uses for "the list ran out".

Whatever plays after a track ends, whether the same track, the next one or a shuffled one, starts from its beginning. A repeat-off list that runs out leaves the service stopped, which the last assertion of the test already relies on. So I make `endTrack` wait until the service either is stopped, or is playing with a position below half of `AppHost.TRACK_MILLIS`. A player still parked at the old track's end fails that condition and makes the wait time out. A track still preparing just makes the wait take a little longer. I considered comparing indices before and after instead, but that cannot work for repeat-one, where the index legitimately stays the same. The position is the only signal that covers every mode.

Take an example. The total shows 1:00, so `TRACK_MILLIS` is probably 60000. Suppose the track is at 5000 and repeat-one is on. The helper idles 55000. If the player restarted, the position is near 0, the wait succeeds at once, and the helper returns 3 under both the old and the new lines. If the player did not restart, the position stays around 60000. Today that returns 3 and passes. With the change, the wait fails after 5000. In the repeat-off case at the list's end, the service is stopped, so the wait succeeds and -1 comes back as before.

With the helper trustworthy, I also sharpen the repeat-one section. The track should end twice and come back as 3 both times. The title should stay on its track, following the "Chapter N" pattern the other checks use for rows 1 and 2. Repeat-one should also hold with shuffle off, on the last row, 5. That row is where a mode that fell through to "repeat all" would wrap to 0 and one that fell through to "off" would stop. Both failures are distinct from 5. The section that follows selects shuffle off again, which stays harmless, and it taps row 4 itself, so its expectations are unchanged.

@@ -148,10 +148,16 @@
         host.run(20);
     }
 
-    /** Lets the track run to its end; returns the index that plays next, or -1 when none does. */
+    /**
+     * Lets the track run to its end; returns the index that plays next, or -1 when none does.
+     * The track has to really end: whatever plays next, the same track included, starts from its
+     * beginning, and a track still being prepared is waited for rather than taken for none.
+     */
     private int endTrack()
     {
         idle(AppHost.TRACK_MILLIS - service.getCurrentPosition());
+        assertTrue(host.runUntil(() -> service.isStopped()
+                || (service.isPlaying() && service.getCurrentPosition() < AppHost.TRACK_MILLIS / 2), 5000));
         return service.isPlaying() ? service.getPlaylist().getCurrentIndex() : -1;
     }
 
@@ -322,9 +328,17 @@
         assertNotEquals(inOrder, played);
         assertNotEquals(-1, endTrack());
 
+        // Repeating the current track plays it again from its start each time it ends, with
+        // shuffle on or off, and the last track neither wraps nor stops
         select(R.id.repeat_mode_single);
         tapRow(3);
         assertEquals(3, endTrack());
+        assertEquals(3, endTrack());
+        assertEquals("Chapter 3", text(R.id.track_title));
+        select(R.id.shuffle_mode_off);
+        tapRow(5);
+        assertEquals(5, endTrack());
+        assertEquals(5, endTrack());
 
         // In order, all tracks repeating: the last wraps to the first; repeat off: it stops
         select(R.id.shuffle_mode_off);
